Only DTO lookup accepts a dotted qualified name such as "xxx.aaa.bbb.dto". Byte-data lookup and test-directory lookup still make callers split the name into a slash path and a class name themselves. The qualified-name parsing also lets malformed names through. "." or ".." crash with an array index error instead of a clear argument error. A leading dot (".dto") or a doubled dot ("a..b") produces an empty or broken resource path that is passed on silently. Byte-data and test lookups should accept qualified names too, all three should parse them the same way, and malformed names should be rejected with a clear message.

Today getDTO(String dtoQname, Object project) turns a qualified name into a resource path and a physical name inline. It splits on dots, takes the last element as the name, joins the rest with "/", and trims the trailing slash before delegating to the three-argument getDTO. The sibling entry points getDTOByteData and getDTOinTest only exist in the (resourcePath, physicalName, ...) form. A caller holding a qualified name has to repeat the splitting, and the only correct copy of that logic is locked inside one method body.

The logic also has gaps, and they follow directly from how String.split behaves. Split drops trailing empty strings. For the input "." it therefore returns an empty array, and splits[splits.length -1] becomes splits[-1]. That throws ArrayIndexOutOfBoundsException before any of the later friendly checks run. For ".dto" the array is {"", "dto"}. The loop builds resourcePath as "/", which has length 1 and passes the "Package name is null." check. The substring then reduces it to "", so the call that goes out is getDTO("", "dto", project). For "a..b" the array is {"a", "", "b"}, resourcePath becomes "a//" and then "a/", a path with an empty segment. Neither case is rejected.

My plan is to turn the parsing into a private helper, splitQname(String dtoQname, String methodName). It returns a two-element String[] holding the resource path and the physical name. The existing body mostly moves into the helper unchanged. The public getDTO(String, Object) becomes a two-line wrapper: it calls the helper with "getDTO" and hands parts[0] and parts[1] to the three-argument overload. I am not writing a small value class for the pair. A two-element array is private, used in exactly three places, and keeps the change proportionate to a utility singleton that has no other types.

The method name parameter exists so the error texts stay exactly as they are for getDTO. The messages are built as "[PODtoUtils]" + methodName + " - ...". With "getDTO" they are still "[PODtoUtils]getDTO - Qualified name is null.", "... Class name is null." and "... Package name is null.". Anyone matching on those strings sees no difference. The new qualified-name overloads pass their own names, so a failure in byte-data lookup names getDTOByteData rather than misleadingly naming getDTO.

Two checks are added to the helper. Right after the split, an empty array is rejected with the "Class name is null." message. That is what "." and ".." really are: nothing after the last dot. Inside the loop that builds the path, an empty segment throws a new message, "Package name has an empty segment.". That covers both the leading-dot and the doubled-dot case. The existing "no dot" rejection and its comment stay true, because a single-element array still leaves resourcePath empty. The comment about trailing dots gets extended to say that "." and ".." yield no element at all. The trailing-dot behaviour itself ("a.b." gives the name "b") is documented and left as it is. The physicalName emptiness check stays even though split can no longer leave an empty last element after the new guard. Removing it would not change behaviour, and it costs nothing.

Then come the two new public overloads. getDTOByteData(String dtoQname, Object project) sits after the existing byte-data method. getDTOinTest(String dtoQname, String searchDir) sits after the existing test lookup. Both differ in arity from the three-argument forms, so there is no overload ambiguity. The existing callers keep resolving to the same methods: the model class calls getDTO, getDTOinTest and getDTOByteData with three arguments and the singleton from getInstance. The model class probably does its own splitting before calling in and could later switch to these overloads, but that is outside this file.

Here is how behaviour changes for callers. For "com.x.MyDto", the old and new code both delegate with ("com/x", "MyDto"). For "." the old code dies with an index exception and the new code throws IllegalArgumentException("[PODtoUtils]getDTO - Class name is null."). For ".dto" the old code silently asks the studio layer for ("", "dto"), while the new code throws "[PODtoUtils]getDTO - Package name has an empty segment.". A caller that relied on ".dto" reaching the studio layer would notice. Given that the documented intent is "a name with no dot ... is rejected", an empty package was never meant to be accepted.

Tests should pin several things. A normal three-segment name should map to the expected path and name for all three qualified-name entry points. "MyDto" with no dot, "" and null should keep their existing messages. "." and ".." should now raise IllegalArgumentException with the Class name message rather than an index exception. ".dto", "a..b" and "a...b" should raise the empty-segment message. Getting the byte-data and test-lookup error texts to carry their own method names is worth one assertion each. Trailing-dot input "a.b." should still resolve to path "a" and name "b", so the documented behaviour does not drift.

@@ -21,17 +21,33 @@
 	 * @throws Exception
 	 */
 	public DtoType getDTO(String dtoQname, Object project) throws Exception {
+		String[] parts = splitQname(dtoQname, "getDTO");
+		return getDTO(parts[0], parts[1], project);
+	}
+	
+	/**
+	 * Splits a Dto qualified name into its resource path and physical name.
+	 * For "xxx.aaa.bbb.dto" the result is {"xxx/aaa/bbb", "dto"}.
+	 * @param dtoQname
+	 * @param methodName name of the public method, used in the error messages
+	 * @return String[] of {resourcePath, physicalName}
+	 * @throws IllegalArgumentException if the qualified name, its class name or any package segment is empty
+	 */
+	private String[] splitQname(String dtoQname, String methodName) {
 		
 		if(dtoQname == null || dtoQname.length() == 0) {
-			throw new IllegalArgumentException("[PODtoUtils]getDTO - Qualified name is null.");
+			throw new IllegalArgumentException("[PODtoUtils]" + methodName + " - Qualified name is null.");
 		}
 		// For "xxx.aaa.bbb.dto" the name is "dto" and the path becomes "xxx/aaa/bbb". Java's split
-		// drops trailing empty strings, so "a.b." yields the name "b".
+		// drops trailing empty strings, so "a.b." yields the name "b" and "." or ".." yield no element at all.
 		String[] splits = dtoQname.split("\\.");
+		if(splits.length == 0) {
+			throw new IllegalArgumentException("[PODtoUtils]" + methodName + " - Class name is null.");
+		}
 		String physicalName = splits[splits.length -1];
 		
 		if(physicalName == null || physicalName.length() == 0) {
-			throw new IllegalArgumentException("[PODtoUtils]getDTO - Class name is null.");
+			throw new IllegalArgumentException("[PODtoUtils]" + methodName + " - Class name is null.");
 		}
 		
 		int pathSize = splits.length -1;
@@ -39,16 +55,19 @@
 		String resourcePath = "";
 		
 		for (int i=0; i<pathSize; i++) {
+			if(splits[i].length() == 0) {
+				throw new IllegalArgumentException("[PODtoUtils]" + methodName + " - Package name has an empty segment.");
+			}
 			resourcePath += splits[i] + "/";
 		}
 		
 		// A name with no dot gives an empty path and is rejected here.
 		if(resourcePath == null || resourcePath.length() == 0) {
-			throw new IllegalArgumentException("[PODtoUtils]getDTO - Package name is null.");
+			throw new IllegalArgumentException("[PODtoUtils]" + methodName + " - Package name is null.");
 		}
 		// Removes the slash added after the last package segment.
 		resourcePath = resourcePath.substring(0,resourcePath.length()-1);
-		return getDTO(resourcePath,physicalName,project);
+		return new String[] { resourcePath, physicalName };
 	}
 	
 	/**
@@ -72,7 +91,31 @@
 		return PODtoUtilsStudio.getInstance().getDTOByteData(resourcePath, physicalName, project);
 	}
 	
+	/**
+	 * get DTO byte data through Dto qname
+	 * @param dtoQname
+	 * @param project
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] getDTOByteData(String dtoQname, Object project) throws Exception {
+		String[] parts = splitQname(dtoQname, "getDTOByteData");
+		return getDTOByteData(parts[0], parts[1], project);
+	}
+	
 	public DtoType getDTOinTest(String resourcePath, String physicalName, String searchDir) throws Exception {
 		return PODtoUtilsStudio.getInstance().getDTOinTest(resourcePath, physicalName, searchDir);
 	}
+	
+	/**
+	 * get DtoType object in test directory through Dto qname
+	 * @param dtoQname
+	 * @param searchDir
+	 * @return DtoType
+	 * @throws Exception
+	 */
+	public DtoType getDTOinTest(String dtoQname, String searchDir) throws Exception {
+		String[] parts = splitQname(dtoQname, "getDTOinTest");
+		return getDTOinTest(parts[0], parts[1], searchDir);
+	}
 }
